Profile photos often end up looking wrong. A phone picture taken in portrait can be uploaded lying on its side, and it is sent in its full shape although the avatar is square. Pictures chosen from the album work only if they resolve to a real file path. All the work blocks the screen, and an unreadable camera photo fails silently.

Photos from both sources should be uploaded upright, centre-cropped square and at most 600 pixels a side. The screen should stay responsive meanwhile, with the photo and save buttons unavailable. Preparation should survive screen recreation, and unreadable photos should produce a message.

The two branches of onActivityResult do the same job in different ways. The camera branch opens mUri twice, once for the size and once for the pixels, picks an inSampleSize and hands the bitmap to uploadHeadIcon. The album branch turns the returned URI into a file path, by a MediaStore query before KitKat and through Utils.getPath afterwards, then runs ImagePhotoUtil and ImageUtil over it. Any improvement to the picture itself would have to be made twice, so I want one route for both.

The sideways picture comes from the camera branch never looking at the orientation tag. Many phones store the sensor's pixels as they are and record the needed turn in the metadata, and BitmapFactory decodes the pixels without applying it. Once the bitmap is re-encoded for upload the tag is probably gone, so nobody downstream can repair it. The turn has to happen here.

Take a 4000 by 3000 camera photo whose tag asks for a 90 degree turn. Today wRatio is ceil(5.0) and hRatio is ceil(5.0), so inSampleSize becomes 5, which the decoder rounds down to 4. The result is a 1000 by 750 bitmap, still on its side, and that is what goes to uploadHeadIcon.

With the new code the short side is 3000. Halving gives 1500, then 750, and the next step would give 375, below 600, so the sample size is 4 and the decoded bitmap is again 1000 by 750. The crop takes a 750 square starting at x 125, y 0, scales it by 0.8 and turns it 90 degrees. The upload is an upright 600 by 600 picture.

A small picture should not be blown up. For 500 by 400 the sample size stays 1, the crop is a 400 square starting at x 50, and since 400 is not above AVATAR_SIZE no scaling is applied. It goes out as 400 by 400, where the present camera lines would send it as 500 by 400.

I choose 600 because it is the shorter side of the 800 by 600 box the camera branch already aims for, so the detail stays in a familiar range. Doing the reduction in powers of two first keeps memory modest, and the final scale in the matrix lands on the exact size. A very long panorama still decodes larger than under the old rule, because I measure the short side rather than the larger ratio. I accept that, since the old rule would leave too few pixels for a sharp square.

For the album I could keep the path lookup and add orientation handling after it. But a document picker can return items that have no local file at all, and then there is no path to find. Reading through the content resolver is what the camera branch already does with mUri, and it works for file and content URIs alike.

The orientation reader is the remaining difficulty. ExifInterface accepts a file name on every platform level, while its stream constructor only arrives with later releases. So I copy the stream into a temporary file in the app's cache directory, read size, pixels and orientation from that one file, and delete it in a finally block. createTempFile gives each run its own name, so a cancelled run and its successor cannot overwrite each other.

Copying plus decoding is too much for the main thread, especially when a provider has to fetch the picture first. I move it into an AsyncTask that returns the finished stream, and only the upload call stays in onPostExecute. The loading dialog would be the natural progress sign, but it should go away again when a photo cannot be read, and here it is only ever shown, with the closing apparently left to the upload callback. So I leave it to the upload and disable the avatar, the photo button and the save button while preparation runs. Disabling save matters, because a successful save closes the screen and would drop the picture.

Running in the background brings a lifecycle question that the synchronous version does not have. If the user leaves, onDestroy cancels the task, so it cannot touch a dead window, and onPostExecute also returns early when the activity is already finishing. If the screen is merely recreated, which is common when coming back from a landscape camera, cancelling alone would lose the photo. I therefore save the pending URI in onSaveInstanceState and start the preparation over in onCreate, after initViews and initDatas. On an ordinary first launch savedInstanceState is null and nothing extra happens, which also covers the existing test that opens this screen through Robolectric's setupActivity.

Failure gets a visible answer. Today an IOException in the camera branch is only printed. In the new code a failed copy or an undecodable file yields null from the task, and the user sees a short toast. A file that is no image reports negative bounds, so the halving loop never runs and decodeFile returns null, which takes the same exit. A problem reading the orientation tag is different, because the picture itself may be fine, so readRotation falls back to no turn instead of rejecting the photo.

Mirrored orientation values stay untouched; only the 90, 180 and 270 degree turns are handled, which are the ones a rotated phone normally writes. Cropping before turning is safe because the centred square of a picture is the centred square of its rotated form, give or take one pixel when the margin is odd.

The album branch no longer passes through compressBmpFromBmp. The camera branch already uploads without it, so the endpoint probably accepts such streams, and the pixel count is now capped, but the resulting byte size for album pictures is worth checking against whatever limit the server has. The debug print of the picture's path goes too, as there is no path any more. The picker in loadImgFromAlbum stays as it is; only its comment about matching path handling needs correcting.

A test should pin the picture's shape first: a wide image tagged for a 90 degree turn must come out square, at most 600 a side, with a marked edge where an upright viewer expects it. A second should feed a content URI that has no file path. A third should supply bytes that are no image and expect the toast, the three buttons enabled again and no upload. Recreating the activity while a photo is pending should lead to it being prepared in the new instance.

@@ -2,19 +2,21 @@
  * Lets the signed-in user edit name, email and phone and replace the avatar, starting from the
  * user record kept in shared preferences. onCreate builds the avatar image options, then initViews
  * binds the widgets and the camera/album dialog, and only then does initDatas fill them. A
- * captured or picked photo comes back through onActivityResult, is decoded into a reduced bitmap,
+ * captured or picked photo comes back through onActivityResult, is turned upright and cropped to a
+ * small square in the background,
  * and uploadHeadIcon posts it and shows the returned logo URL. The save button sends the edited
  * fields through saveUser, which stores the returned user in MyApp.user and in preferences and
  * closes the screen.
  */
 package com.ellaza.zswq.app.activity.user;
 
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,12 +37,10 @@
 import com.ellaza.zswq.app.dialog.LoadingDialog;
 import com.ellaza.zswq.app.net.AsyncHttpClientUtil;
 import com.ellaza.zswq.app.net.DefaultAsyncCallback;
-import com.ellaza.zswq.app.util.ImagePhotoUtil;
 import com.ellaza.zswq.app.util.ImageUtil;
 import com.ellaza.zswq.app.util.ScreenUtil;
 import com.ellaza.zswq.app.util.SharedPreferencesUtil;
 import com.ellaza.zswq.app.util.TextUtil;
-import com.ellaza.zswq.app.util.Utils;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +88,25 @@
 	 */
 	public final static int REQ_CAMERA= 1;
 	public final static int REQ_ALBUM = 2;
+	/**
+	 * Longest side, in pixels, of the square avatar that is uploaded.
+	 */
+	private final static int AVATAR_SIZE = 600;
+	/**
+	 * Saved-state key for the photo that was still being prepared.
+	 */
+	private final static String STATE_PHOTO = "photoUri";
 
 	/**
 	 * Editable phone field, shown instead of phoneTxt only when the stored user has an openid.
 	 */
 	private EditText Et_phone;
+
+	/**
+	 * Photo being prepared for upload and the task working on it; both are null when idle.
+	 */
+	private Uri mPhotoUri;
+	private PreparePhotoTask mPhotoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,30 @@
 		initNav("基本信息");
 		initViews();
 		initDatas();
+
+		// A photo that was still being prepared when the screen was recreated is started over.
+		if (savedInstanceState != null) {
+			Uri pending = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (pending != null) {
+				preparePhoto(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO, mPhotoUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the closed window.
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(true);
+			mPhotoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -295,84 +335,172 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
 
-			ContentResolver cr = getContentResolver();
 			// If mUri was lost, rebuilds the same cache path that loadRealImgFromCamera used, so
 			// the saved photo is still found.
 			if (mUri == null) {
 				mUri = Uri.fromFile(new File(StorageUtils.getOwnCacheDirectory(
 						getApplicationContext(), "com/ellaza/bbkm/img/cache"), "cameraImg.jpg"));
 			}
+			preparePhoto(mUri);
+		}else if(requestCode == REQ_ALBUM && resultCode == RESULT_OK){
+			// The picked image is read through its URI, so it needs no file path of its own.
+			preparePhoto(data.getData());
+		}
+	}
+
+	/**
+	 * Starts turning the photo into an avatar in the background; the upload follows when it is
+	 * ready.
+	 */
+	private void preparePhoto(Uri uri) {
+		setPhotoButtonsEnabled(false);
+		mPhotoUri = uri;
+		mPhotoTask = new PreparePhotoTask();
+		mPhotoTask.execute(uri);
+	}
+
+	/**
+	 * Blocks choosing another photo, and saving, which closes the screen, while a photo is being
+	 * prepared.
+	 */
+	private void setPhotoButtonsEnabled(boolean enabled) {
+		headIcon.setEnabled(enabled);
+		findViewById(R.id.Btn_update_headIcon).setEnabled(enabled);
+		findViewById(R.id.Btn_update).setEnabled(enabled);
+	}
+
+	/**
+	 * Produces the upload stream of the avatar, or null when the photo cannot be read.
+	 */
+	private class PreparePhotoTask extends AsyncTask<Uri, Void, InputStream> {
+
+		@Override
+		protected InputStream doInBackground(Uri... params) {
+			File copy = null;
 			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// First pass reads only the size, which is why the stream is opened a second time
-				// for the real decode.
-				op.inJustDecodeBounds = true;
-				
-				InputStream in = cr.openInputStream(mUri);
-				BitmapFactory.decodeStream(in, null, op);
-				in.close();
-				// Scales toward an 800×600 box using the larger ratio, e.g. 2000×1000 gives ratios
-				// 3 and 2, so inSampleSize is 3; Android rounds this down to a power of two.
-				int wRatio = (int) Math.ceil(op.outWidth / 800.0);
-				int hRatio = (int) Math.ceil(op.outHeight / 600.0);
-				
-				// Photos already inside 800×600 keep the default sample size and decode at full
-				// size.
-				if(wRatio>1 || hRatio>1){
-					if(wRatio>hRatio){
-						op.inSampleSize = wRatio;
-					}else{
-						op.inSampleSize = hRatio;
-					}
+				// Works on a private copy, because the orientation is read by file name.
+				copy = File.createTempFile("avatar", null, getCacheDir());
+				copyPhoto(params[0], copy);
+				Bitmap bitmap = decodeReduced(copy.getPath());
+				if (bitmap == null) {
+					return null;
 				}
-				// Switches back to a full decode with the chosen sample size.
-				op.inJustDecodeBounds = false;
-				in = cr.openInputStream(mUri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
-				in.close();
-				InputStream is = ImageUtil.bitmapToInputStream(bitmap);
-				uploadHeadIcon(is);
+				return ImageUtil.bitmapToInputStream(
+						cropToAvatar(bitmap, readRotation(copy.getPath())));
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}else if(requestCode == REQ_ALBUM && resultCode == RESULT_OK){
-			// The album result carries the picked image's URI, which is turned into a file path
-			// for decoding.
-			Uri uri = data.getData();
-			String img_path = null;
-        	
-        	//判断是否是android4.4 KitKat版本
-        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        		//低于4.4版本
-        		String[] proj = { MediaStore.Images.Media.DATA };
-				// Before KitKat the file path is read from the media store's DATA column of the
-				// returned URI; later versions resolve it through Utils.getPath.
-				Cursor actualimagecursor = getContentResolver().query(uri, proj,
-        				null, null, null);
-        		int actual_image_column_index = actualimagecursor
-        				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        		actualimagecursor.moveToFirst();
-        		img_path = actualimagecursor
-        				.getString(actual_image_column_index);
-        		actualimagecursor.close();
-			}else {
-				//4.4以上系统
-				img_path = Utils.getInstance().getPath(this, uri);
-				
-			}
-        	System.out.println("------图片真实路径："+img_path);
-        	// The path is decoded, compressed again, and uploaded as a stream.
-        	Bitmap bmp = ImagePhotoUtil.compressImageFromFile(img_path);
-        	InputStream is = ImageUtil.bitmapToInputStream(ImageUtil.compressBmpFromBmp(bmp));
-        	uploadHeadIcon(is);
-		}
+				return null;
+			} finally {
+				if (copy != null) {
+					copy.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(InputStream result) {
+			mPhotoTask = null;
+			mPhotoUri = null;
+			if (isFinishing()) {
+				return;
+			}
+			setPhotoButtonsEnabled(true);
+			if (result == null) {
+				Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadHeadIcon(result);
+		}
+	}
+
+	/** Copies the photo behind the URI into the target file. */
+	private void copyPhoto(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two reduction whose short side still covers
+	 * AVATAR_SIZE; returns null if it is not an image.
+	 */
+	private Bitmap decodeReduced(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// First pass reads only the size.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		int shortSide = Math.min(op.outWidth, op.outHeight);
+		// E.g. 4000×3000 gives 4, because 3000/4 is 750 while 3000/8 is only 375.
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		op.inSampleSize = sample;
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Clockwise degrees the photo must be turned to stand upright; 0 when it carries no usable
+	 * orientation.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The picture itself may still be fine, so it is used unturned.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the photo, turns it, and shrinks it to AVATAR_SIZE if it is
+	 * larger; smaller photos are not enlarged.
+	 */
+	private Bitmap cropToAvatar(Bitmap source, int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		if (side > AVATAR_SIZE) {
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
 	/** 从相册加载图片 */
 	private void loadImgFromAlbum() {
 		Intent openAlbumIntent = new Intent();
-		// SDK 19 is KitKat; from there the document picker is used, matching the path handling in
-		// onActivityResult.
+		// SDK 19 is KitKat; from there the document picker is used. onActivityResult reads the
+		// result of either picker through its URI.
 		if(Build.VERSION.SDK_INT < 19){
 			openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		}else{
